The lost-and-found detail screen fetches its item exactly once, when it opens. If that reply fails or is not a 200 with data, the user sees a toast and the screen stays as inflated, with no way to try again short of leaving and reopening it. There is also no way to pick up comments added while the screen is open.

Tapping the title should fetch the same item again. A good reply refreshes the poster, text, pictures and comments, even when the picture count differs from last time. A failed reply still shows the server message and leaves the current content in place.

Today `initResView` does everything in one pass. It sets the title and back button and installs the two layout managers. It then builds the request map from `getIntent().getStringExtra("id")` and subscribes to `ShiWuDetail`. When `onSuccess` gets a 200 with non-null data it calls `show`. Otherwise it toasts `bean.getMsg()`. Nothing triggers the request again, so one unlucky reply leaves the user on a screen with nothing to offer.

The natural trigger is the title bar. `binding.title1.tvTitle` is already bound, and only the back arrow has a click listener. A tap on the title costs nothing in layout terms. I will not invent a pull-to-refresh container or a retry button, because I only know the views the binding exposes here. The title is the one clickable place I can be sure of.

To make the request repeatable, I move the request block out of `initResView` into its own private method, `loadDetail`. `initResView` calls it once at the end, so the first load is unchanged. The title listener calls it on every tap. I read the id from the intent once into a field, `itemId`, so each reload asks for the same item. Reading the extra on every call would work too, but a field states the intent more clearly and keeps the lookup in one place. The request body itself stays as it is: the same `Requests.param(map)`, the same `RxUtils.applySchedulers()`, and the same test of `getCode() == 200 && getData() != null`.

The real work is in `show`. It was written for a single pass over a freshly inflated layout. It only ever hides views. With no pictures it sets `rlPic` to GONE. With exactly one it hides `rvPic`. With two or more it hides `ivPic`. Nothing sets any of them back to VISIBLE, because on first use they start visible.

Once `show` can run a second time, that breaks. Suppose the first reply carries one picture: `rvPic` becomes GONE and the picture goes into `ivPic`. If a reload then brings three pictures, the old code would set `ivPic` to GONE and give the grid a `TieBanPicAdapter`, but `rvPic` would still be GONE from the first pass. No picture would show at all.

The same goes for a first reply with an empty or null `getPicarr()` followed by one with two pictures. `rlPic` would stay GONE, so the whole block would be hidden. So `show` has to start by making `rlPic`, `rvPic` and `ivPic` visible, then hide whatever the current count calls for. With that reset, the one-then-three case ends with `ivPic` GONE and `rvPic` visible holding three pictures, one full row of the three-column grid. The empty-then-two case ends with `rlPic` visible and the grid filled.

I considered the opposite approach: hide everything up front and show only what applies. It comes to the same thing, but it inverts the existing branches and makes them harder to compare with the comment that describes them. Resetting to visible keeps the three branches and their comment exactly as they read now.

The other views in `show` need no reset. The avatar goes through `GlideUtil.loadCircleImage`, and name, time and text through `setText`, which all overwrite. The comment list gets a fresh `TieBanTalkAdapter` built from `TieBanTalkAdapter.comments(item)` on every call, and that is exactly what a reload should do.

A hidden view may keep stale state. When the count drops from several pictures to one, the grid keeps its old adapter while GONE. When it grows from one to several, `ivPic` still holds the old bitmap while GONE. Neither is visible, and the next pass that makes them visible also refills them. I leave them alone rather than clearing adapters and images, which would add code without a visible effect.

A failed reload keeps its current behaviour. It toasts the server message and does not call `show`, so whatever is on screen stays. After a good first load and a failed reload, the user still sees the earlier content. That is better than blanking it. The file header says a failure "leaves the layout as inflated", which is only true the first time. I reword it to say a failure leaves whatever is currently shown. The header and the javadoc on `show` also need to mention the reload and the reset, since "in a single pass" would no longer tell the whole story. I add the reload to the class's short Chinese description as well.

I do not add an in-flight guard. Rapid taps may send two requests, but both replies go through the same idempotent `show`, and the last one to arrive wins. A guard flag would need clearing on network errors too. I only override `onSuccess` here, and I would rather not depend on other callbacks of `ResponseSubscriber` that this code does not already use.

Callers are unaffected. One fragment opens the screen with `startActivityForResult` and an `id` extra, and a test opens it with id "9". Both still get one request at start-up, because `initResView` still triggers the first load, and the extra key stays "id".

A test should pin down three things. Opening with id "9" issues exactly one detail request. A tap on the title issues another with the same id. And a reply with one picture followed by a reply with three leaves the grid visible with three items and the single image view gone.

@@ -1,8 +1,10 @@
 /*
  * Lost-and-found detail screen. It requests one item by the id extra through ShiWuDetail. When the
  * reply has code 200 and data, show fills in the poster, time, text, pictures and comments. Any
- * other reply only shows the server message and leaves the layout as inflated. The binding is
- * created in bindLayoutView and used by both initResView and show.
+ * other reply only shows the server message and leaves whatever is on screen as it is. Tapping
+ * the title requests the same item again, so a failed first load can be retried and a loaded
+ * item refreshed; show resets what an earlier pass hid before filling the views. The binding is
+ * created in bindLayoutView and used by initResView, loadDetail and show.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -30,11 +32,13 @@
 import java.util.List;
 
 /**
- * 失物招领详情（extra id，Lost/show）：发布人、内容、图片和评论
+ * 失物招领详情（extra id，Lost/show）：发布人、内容、图片和评论；点击标题重新加载
  */
 public class ShiWuDetailActivity extends BaseRxActivity {
 
     private ActivityShiwuDetailBinding binding;
+    /** Id of the item on screen, read once from the intent and reused by every reload. */
+    private String itemId;
 
     @Override
     protected View bindLayoutView() {
@@ -45,14 +49,26 @@
     @Override
     protected void initResView() {
         binding.title1.tvTitle.setText("失物招领详情");
+        // Tapping the title fetches the item again, to retry after a reply that only showed a
+        // message or to pick up comments added since the screen opened.
+        binding.title1.tvTitle.setOnClickListener(v -> loadDetail());
         binding.title1.back.setOnClickListener(v -> finish());
         // Pictures are laid out three per row and comments as a vertical list. Both layout
         // managers are set before any adapter arrives.
         binding.rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvTalk.setLayoutManager(new LinearLayoutManager(mContext));
 
+        itemId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the item by itemId. A 200 reply with data goes to show, which replaces what is on
+     * screen; any other reply only shows the server message and keeps the current content.
+     */
+    private void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", itemId);
         HashMap<String, Object> params = Requests.param(map);
         RetrofitUtils.getInstance().getservice().ShiWuDetail(params)
                 .compose(RxUtils.applySchedulers())
@@ -71,17 +87,23 @@
     }
 
     /**
-     * Fills every view from one item in a single pass, choosing the picture layout by count and
-     * building the comment list from the same item.
+     * Fills every view from one item, choosing the picture layout by count and building the
+     * comment list from the same item. It runs again on every successful reload, so it first
+     * makes visible the picture views that an earlier pass may have hidden.
      */
     private void show(GoodsListBean.Data item) {
+        binding.rlPic.setVisibility(View.VISIBLE);
+        binding.rvPic.setVisibility(View.VISIBLE);
+        binding.ivPic.setVisibility(View.VISIBLE);
         GlideUtil.loadCircleImage(mContext, item.getAvatar(), binding.iv);
         binding.tvName.setText(item.getUsername());
         binding.tvTime.setText(item.getCreate_time());
         binding.tvInfo.setText(item.getContent());
         // With no pictures, or a null list, the whole rl_pic block is hidden. With exactly one, it
         // goes into ivPic and the grid is hidden. With two or more, they go to the grid and ivPic
-        // is hidden; for example, four pictures make one full row and one on the next.
+        // is hidden; for example, four pictures make one full row and one on the next. Because of
+        // the reset above, a reload that changes the count shows the right block, e.g. one
+        // picture followed by three ends with the grid visible and ivPic hidden.
         List<String> pics = item.getPicarr();
         if (pics == null || pics.isEmpty()) {
             binding.rlPic.setVisibility(View.GONE);
